Every /1v1 runs more work than the command needs. Leaving checks the shared versus list for the player and then searches it again to take them out. Joining reads the six Warps.Spawn values by walking the full config path from the root each time. The command runs constantly on a busy 1v1 server, on the main thread, and the list grows with the number of players queued. Toggling should touch the list once and read the spawn warp with less lookup work. Messages, teleport target, inventory handling and behaviour when the warp is unset must stay as they are.

The /1v1 handler toggles membership in plugin.versus. Today it calls contains(player) and, when that is true, calls remove(player). Both calls search the same collection for the same player. If versus is a list, which the contains/remove/add usage suggests, each call is a linear scan, so leaving costs two full passes. Joining costs one failed contains pass plus the add. The command is one of the two commands Main registers and runs on the server thread for every toggle, so the repeated scan is cheap but pure waste.

The fix for the list is to use the boolean that Collection.remove already returns. It is true exactly when the player was present and has now been taken out, and false when nothing matched. That is the contains check and the removal in one pass. The branch body then only sends Messages.left-1v1 and returns true, as before. When remove returns false the player was not in the list, which is the same state the old code reached after a failed contains, so the join path that follows does not change. With duplicates in a list, remove(Object) takes the first match, the same element the old remove took. There is no overload trouble, because a Player argument binds to remove(Object) and not remove(int).

The second cost is on the join path. The coordinates, yaw, pitch and world name are read with six calls such as getDouble("Warps.Spawn.X"). Each call splits the dotted path and walks from the root section through Warps and Spawn before reaching the leaf. The shared prefix is resolved six times per join. I want to resolve the Warps.Spawn section once with getConfigurationSection and then read X, Y, Z, Yaw, Pitch and World as plain keys of that section.

The catch is the unset warp. When /set1v1 has never been run, the old reads gave 0 for every number and null for the world name. getWorld(null) then failed inside the server and the player never got teleported. getConfigurationSection returns null in that case, and calling getDouble on null would turn the failure into a NullPointerException earlier in the method. To keep the old outcome I fall back to an empty MemoryConfiguration, held in a static final field because it is never written to. Reads against it give 0.0 for the coordinates and null for "World", so the world lookup fails exactly as it does today. The same holds when Warps.Spawn exists but is not a section, for example a scalar, where the old full-path reads also fell back to defaults. MemoryConfiguration and ConfigurationSection come from the Bukkit configuration package the plugin already depends on, so the only new lines at the top of the file are their imports.

I am not caching the spawn Location on the command object. A cached location would need invalidation when /set1v1 rewrites the warp or the config is reloaded, and that would mean touching other classes. plugin.getConfig() is still fetched on each call, so a reload or a new warp is picked up on the very next join. That rules out a cached Location, and a pre-translated copy of the two messages, for the same reason: cfgm may reload its messages file. Defaults attached to the root config probably still apply through the section reads, because section lookups consult the root's defaults for the same relative path. That is worth a check in a test.

Two examples. Suppose the list holds ten players and the tenth sends /1v1. Before, contains scans ten entries and remove scans ten again. Now a single remove scans ten, and the player still gets Messages.left-1v1 and stays where they are. Now suppose a player not in the list joins while the config holds Warps.Spawn with X 100.5, Y 64, Z -20, Yaw 90, Pitch 0 and World "world". Both versions build Location(world, 100.5, 64.0, -20.0, 90.0f, 0.0f). The difference is that the new version walks to the Spawn section once instead of six times. Then it clears the inventory, calls Items.spawnItems, adds the player and sends Messages.joined-1v1.

The comments around the leave branch and the spawn reads are updated for the new code: one says the single removal both tests and leaves, the other says the section is resolved once and a missing key still reads as 0. A short comment before the add notes that it is reached only when the removal found nothing. The /inv branch, the console messages and the false return for other command names stay untouched. The two executor instances Main registers share the static fallback section safely, since nobody writes to it.

A test should pin down four things. Toggling twice leaves the list as it started. Leaving sends only the leave message and never teleports. Joining with a full Spawn section lands on exactly the stored coordinates and world. Joining with no Warps.Spawn at all still fails at the world lookup, the same way it does now, rather than with a new null dereference.

@@ -18,10 +18,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.entity.Player;
 
 public class VersusCommand implements CommandExecutor {
 	Main plugin = (Main) Main.getPlugin(Main.class);
+	// Used in place of a missing Warps.Spawn section so the reads below fall back exactly as
+	// the full-path reads did: 0 for every number and null for the world name.
+	private static final ConfigurationSection NO_SPAWN = new MemoryConfiguration();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg) {
@@ -29,23 +34,29 @@
 			if(sender instanceof Player){
 				Player player = (Player) sender;
 				
-				// Leaving only removes the player from the list and messages them; there is no
+				// A single removal both tests membership and leaves the list, so the versus list
+				// is searched once instead of twice. Leaving only messages the player; there is no
 				// teleport and no inventory change on this path.
-				if(plugin.versus.contains(player)){
-					plugin.versus.remove(player);
+				if(plugin.versus.remove(player)){
 					player.sendMessage(plugin.cfgm.getMessages().getString("Messages.left-1v1").replace("&", "§"));
 					return true;
 				}
 				
-				// Reads the spawn warp written by SetCommand; a missing coordinate key reads as 0.
-				double x = plugin.getConfig().getDouble("Warps.Spawn.X");
-				double y = plugin.getConfig().getDouble("Warps.Spawn.Y");
-				double z = plugin.getConfig().getDouble("Warps.Spawn.Z");
+				// Reads the spawn warp written by SetCommand. The Warps.Spawn section is resolved
+				// once and its keys are read directly instead of walking the full path from the
+				// root for each value; a missing coordinate key still reads as 0.
+				ConfigurationSection spawn = plugin.getConfig().getConfigurationSection("Warps.Spawn");
+				if(spawn == null){
+					spawn = NO_SPAWN;
+				}
+				double x = spawn.getDouble("X");
+				double y = spawn.getDouble("Y");
+				double z = spawn.getDouble("Z");
 				
 				
-				float yaw = (float) plugin.getConfig().getDouble("Warps.Spawn.Yaw");
-				float pitch = (float) plugin.getConfig().getDouble("Warps.Spawn.Pitch");
-				World world = Bukkit.getServer().getWorld(plugin.getConfig().getString("Warps.Spawn.World"));
+				float yaw = (float) spawn.getDouble("Yaw");
+				float pitch = (float) spawn.getDouble("Pitch");
+				World world = Bukkit.getServer().getWorld(spawn.getString("World"));
 				
 				Location loc = new Location(world, x , y, z, yaw, pitch);
 				player.teleport(loc);
@@ -55,6 +66,7 @@
 				
 				Items.spawnItems(player);
 				
+				// Reached only when the removal above found nothing, so the player is not listed yet.
 				plugin.versus.add(player);
 				player.sendMessage(plugin.cfgm.getMessages().getString("Messages.joined-1v1").replace("&", "§"));
 				return true;
